The short action-button text from getActionText ignores reservation ads (d0()). Such an ad gets "查看", "安装" or the c().u() text depending on l(), and its installed state is tested with the wrong package. The long button text already offers reserve or open for these ads. The short text should do the same, so both buttons agree.

Today getActionText sets its text by l() group only. It reads H(), tests AppUtils.isAppInstalled against a(), and then picks "查看"/"打开" or "安装"/c().u() for l() 2, 5 and 6, "打开"/"预约" for 9, "秒开" for 8, and "查看" for everything else. It never asks adItem.d0(). getClickActionText and getClickAction handle d0() ads as their own case. They check it before the generic install logic, test installation with H().f() rather than a(), and yield "立即打开"/"立即预约" or the codes 2/4. So a reservation ad can show "预约"-style semantics on its long button and "安装" or "查看" on the short one.

I want the same rule in the short text. When d0() is true, it should return "打开" if the app named by f() is installed and "预约" otherwise, whatever l() is. That matches the wording the l() == 9 branch already uses for the short form. I put this check first so it wins over the l() groups, as d0() does in the click helpers. I considered folding d0() into the l() == 9 condition. That would still test a(), which is the wrong package for these ads, so I keep a separate check. The f()-based installed test goes into a small private helper next to shouldShowDownloadButton. That way the branch reads clearly and nothing public is added. In getActionText, H() is held as j, while H().f() is only called on t elsewhere. So the helper reads H() as t, the same way getClickActionText does.

Take a d0() ad with l() == 5 whose app is missing under both f() and a(). Today it gets "安装", or c().u() when the download button is shown. It will get "预约". A d0() ad with l() == 3 today gets "查看". It will get "预约" when the f() app is missing and "打开" when it is present. A null H() counts as not installed, so it gives "预约". Ads with d0() false go through exactly the same branches as before. That includes l() 9, which still tests a().

A test should cover d0() with several l() values and both installed states, and should check that non-d0 results are unchanged. I also update the comment at the top of getActionText to describe the new first check.

@@ -105,9 +105,12 @@
                 appDesc.a());
         
         // Starts from the open text and replaces it per l() group. A null H() counts as not
-        // installed.
+        // installed. Reservation ads (d0()) are decided first, by the package from f(), choosing
+        // between open and reserve as getClickActionText does.
         String actionText = "打开";
-        if (adItem.l() == 2 || adItem.l() == 5 || adItem.l() == 6) {
+        if (adItem.d0()) {
+            actionText = isReservedAppInstalled(context, adItem) ? "打开" : "预约";
+        } else if (adItem.l() == 2 || adItem.l() == 5 || adItem.l() == 6) {
             if (appInstalled) {
                 // When installed, l() 5 or 6, or a non-null I(), switch to the view text; l() 2
                 // without I() keeps the open text.
@@ -448,6 +451,18 @@
     }
     
     /**
+     * 预约类广告的应用是否已安装（按 f() 中的包名判断）
+     *
+     * @param context 上下文
+     * @param adItem  广告实体
+     * @return true：已安装，false：未安装或缺少应用信息
+     */
+    private static boolean isReservedAppInstalled(Context context, b adItem) {
+        t appDesc = adItem.H();
+        return appDesc != null && AppUtils.isAppInstalled(context, appDesc.f());
+    }
+    
+    /**
      * 获取广告图标（可能为null）
      *
      * @param adObject 广告实体
